The authenticate message always goes out with one fixed set of negotiate flags, written as a bare number, and the domain, user and workstation names are always sent as UTF-16LE. A caller that negotiated a different flag set cannot say so in this message. Worse, if the Unicode flag were cleared, the strings would still be UTF-16LE, contradicting the flags. Callers should be able to choose the flags. When the flags do not carry Unicode, the three names should be encoded in a single-byte OEM character set. Callers that choose nothing must get exactly the bytes they get today.

Today `encode` writes a 72-byte header, then the payloads. The negotiate flags field is filled by `littleEndianBuffer.writeInt(-536313227)`, a literal that no caller can influence. The domain, user and workstation are each turned into bytes with `getBytes("UTF-16LE")` before the offsets are chained. So both the flag value and the string encoding are fixed inside the method.

The two are tied together in NTLM. Bit 0x1 of the flags is the Unicode bit, and it governs how the names in the payload are encoded. The literal happens to have that bit set, so the current output is consistent. That consistency holds only because the number can never change. Once the flags become settable, the encoding has to follow them, or the message would state one encoding and carry another.

I make the flags a public field, `negotiateFlags`, initialised from a named constant that holds the same value the literal holds now. A constructor argument or an `encode` parameter would also work. The class already works through public fields that `NtlmSession` fills before calling `encode`, though, and a field with a default keeps that pattern. The session code sets lmResponse, ntlmv2Response, domain, user, workstation, encryptedRandomSession and mic, and never touches flags. It therefore keeps getting the current flag word, so nothing on the session side has to change. The field sits alphabetically among the others, between `mic` and `ntlmv2Response`.

For the strings, a small private method `stringCharset` returns "UTF-16LE" when the Unicode bit is set and an OEM charset otherwise. `encode` asks it once and uses the result for all three `getBytes` calls. Choosing the charset once keeps the three names consistent with each other and with the flag word written later. For the OEM charset I use "US-ASCII". It is always present in the JDK, so the `UnsupportedEncodingException` that `encode` already declares cannot come from a missing charset. Any non-ASCII character becomes '?', which is the best a single-byte, host-independent encoding can do here.

Because the lengths come from the encoded byte arrays, the offsets follow the charset without any change to the offset arithmetic. Each offset is still the previous offset plus the previous length. The header comment says strings are UTF-16LE, and that would become false, so I reword it to describe the rule and to mention that the flags default to the value sent before.

Take a first example with no MIC, a 24-byte LM response, no NTLMv2 response, domain "CORP", user "bob", and workstation and session key absent. With the default flags the LM data sits at 72 and the domain offset is 96. The domain is 8 bytes, so the user starts at 104, is 6 bytes long, and the workstation and session-key offsets are both 110. This is exactly what the present lines produce.

Now take the same input with `negotiateFlags` set to the default with bit 0x1 cleared. The domain is 4 bytes at 96, and the user is 3 bytes at 100. The workstation and session-key offsets become 103, and the flag word written in the header is the caller's value rather than the literal.

Edge cases: a null string still yields a zero-length buffer whose offset equals the next one, since the null checks are untouched. The MIC shift and the fixed 4096-byte capacity behave as before. Shorter OEM strings only make overflow less likely. The VERSION bytes are still written unconditionally whatever the flags say. I am not trying to tie them to the version flag, because that would change the fixed 72-byte layout the offsets rest on.

A test should pin down two things. First, a message encoded with default flags must be byte-for-byte identical to the current output for the example above. Second, with the Unicode bit cleared, the flag word at offset 60 must be the chosen value, the domain and user buffers must report lengths 4 and 3 at offsets 96 and 100, and the payload must hold the plain ASCII bytes.

@@ -2,8 +2,10 @@
  * Encodes the client's authenticate message: a 72-byte header of signature, type, six security
  * buffers, flags and version, then the payloads. Offsets are computed first, in the same order the
  * payloads are later written, so each buffer points at its own bytes; a null field gives a
- * zero-length buffer whose offset equals the next one's. Strings are encoded as UTF-16LE.
- * NtlmSession fills the public fields and calls encode once.
+ * zero-length buffer whose offset equals the next one's. Strings are encoded as UTF-16LE when
+ * negotiateFlags carries the Unicode bit and in the OEM charset (US-ASCII) otherwise.
+ * NtlmSession fills the public fields and calls encode once; negotiateFlags defaults to
+ * DEFAULT_NEGOTIATE_FLAGS, the flag word this message has always carried.
  */
 package app.ntlm;
 
@@ -15,7 +17,14 @@
     public String domain;
     public byte[] encryptedRandomSession;
     public byte[] lmResponse;
+    // Flags sent when the caller does not choose its own.
+    public static final int DEFAULT_NEGOTIATE_FLAGS = -536313227;
+    // NTLMSSP_NEGOTIATE_UNICODE; when clear, strings go out in the OEM charset instead.
+    private static final int NEGOTIATE_UNICODE = 1;
+    private static final String OEM_CHARSET = "US-ASCII";
+
     public byte[] mic;
+    public int negotiateFlags = DEFAULT_NEGOTIATE_FLAGS;
     public NtlmV2Response ntlmv2Response;
     public String user;
     public String workstation;
@@ -41,25 +50,27 @@
             // The NT response is the proof followed by the blob, so its length is the sum of both.
             ntLength = this.ntlmv2Response.clientBlob.length + this.ntlmv2Response.ntProof.length;
         }
+        // One charset for all three names, matching the flag word written below.
+        String charset = stringCharset();
         int domainOffset = ntOffset + ntLength;
         byte[] domainBytes = new byte[0];
         int domainLength = 0;
         if (this.domain != null) {
-            domainBytes = this.domain.getBytes("UTF-16LE");
+            domainBytes = this.domain.getBytes(charset);
             domainLength = domainBytes.length;
         }
         int userOffset = domainOffset + domainLength;
         byte[] userBytes = new byte[0];
         int userLength = 0;
         if (this.user != null) {
-            userBytes = this.user.getBytes("UTF-16LE");
+            userBytes = this.user.getBytes(charset);
             userLength = userBytes.length;
         }
         int workstationOffset = userOffset + userLength;
         byte[] workstationBytes = new byte[0];
         int workstationLength = 0;
         if (this.workstation != null) {
-            workstationBytes = this.workstation.getBytes("UTF-16LE");
+            workstationBytes = this.workstation.getBytes(charset);
             workstationLength = workstationBytes.length;
         }
         int sessionKeyOffset = workstationOffset + workstationLength;
@@ -89,7 +100,7 @@
         littleEndianBuffer.writeShort(sessionKeyLength);
         littleEndianBuffer.writeInt(sessionKeyOffset);
         // Negotiate flags
-        littleEndianBuffer.writeInt(-536313227);
+        littleEndianBuffer.writeInt(this.negotiateFlags);
         littleEndianBuffer.writeBytes(VERSION);
         // The MIC follows the version; the payload offsets above start after it.
         if (this.mic != null) {
@@ -119,4 +130,9 @@
         littleEndianBuffer.markEnd();
         return littleEndianBuffer;
     }
+
+    // UTF-16LE when the Unicode flag is negotiated, the OEM charset otherwise.
+    private String stringCharset() {
+        return (this.negotiateFlags & NEGOTIATE_UNICODE) != 0 ? "UTF-16LE" : OEM_CHARSET;
+    }
 }
